The table of last communicated creditor data caps the field name at 200 and the value at 4000, but those limits exist only as bare numbers in the column declarations. Code that stores or compares such data has no way to ask whether a text fits, and a value that had to be cut will never equal the full current value again. Please let callers check a field name or value against its limit, get a value cut to what the column holds, and compare a stored value with a current one fairly. The table definition itself must stay unchanged.

The FIELD column is built with a length of 200 and VALUE with a length of 4000, both written straight into the StringColumn constructor calls. Nothing in those declarations gives the numbers a name that another class can refer to. Someone preparing a row must either copy the numbers or leave it to the database to object. StringColumn probably keeps the length it is given, but whether it offers it to callers has to be checked, and it would not know what a sensible response is for each of these two columns anyway.

The two columns need different treatment, which is why I want the answer to live with this table. FIELD says which piece of data the row is about. If an overlong name were cut, two different names could end up as the same one, so the only honest service is to say that it does not fit. VALUE holds the content, where a cut text is still useful. Its boolean argument is true where FIELD has false, which I read as VALUE probably accepting null and FIELD not, so null should fit the one and not the other.

Cutting alone would leave a trap. The table's name says it records what was last communicated, so its rows are probably compared with current data to find changes. Once a long value has been cut before storing, a plain equality test against the full current text reports a difference every time, even when nothing has changed. So the comparison has to put the current value through the same shortening first, and I would rather offer that together with the cut than expect each caller to remember it.

Take a current value of 4100 letters. Under the present lines the only thing on offer is the declared 4000, so the text goes on as it is and is 100 too long for the column. If a caller cuts it by hand, the stored 4000 letters do not equal the 4100. With the new helpers, fitsValue returns false, shortenValue returns the first 4000 letters, and isSameValue of that stored text and the full 4100 returns true. A short pair such as "1234" and "1235" still compares as different, because neither text is touched.

The cut needs care at the boundary. Java strings count char units, and a supplementary character takes two of them. If such a pair sits at indexes 3999 and 4000, a plain substring to 4000 leaves half a character at the end. In that case I step back by one and return 3999 units. An exact length of 4000 fits and comes back as the same string, so the charAt at index 4000 is only reached when the text has at least 4001 units.

There are two limits to accept. Two long values that differ only after the cut compare as the same, since the stored row cannot tell them apart; the comment on the comparison has to say so. And the declared length may be counted by the database in bytes instead of characters, which depends on how StringColumn turns into a column definition and still has to be checked. The helpers count the way String.length does, and the constants' comment states this so nobody assumes more.

I name the limits as FIELD_MAX_LENGTH and VALUE_MAX_LENGTH and use them in the column declarations as well, so check and column cannot drift apart. Initialisation order deserves a thought here: INSTANCE is a static field declared ahead of the constants, and building it runs the column initialisers. Because both limits are compile-time constants, they are already 200 and 4000 at that point. If one were later computed at run time, the shared instance would get 0, so I put a warning next to them.

The helpers are static because they depend on the declared limits only, not on a join number or on any particular copy of the table. The column names, lengths and nullability arguments keep their values, so the table definition is the same as before. ClubLeadDataModel takes the shared INSTANCE into a constant of its own and keeps working untouched. Nothing starts shortening values by itself either; a caller has to ask for it, which keeps current writers' behaviour as it is.

A test should pin the boundaries: names of 200 and 201 characters, values of 4000 and 4001, and null for both columns. It should check that a fitting value is returned unchanged, that a pair straddling the limit yields 3999 units, and that a low surrogate in second place is required before stepping back. For the comparison I want two nulls to be the same, null and an empty text to differ, a cut value to match its full source, and a change within the first 4000 units to be noticed.

@@ -4,6 +4,8 @@
  * one to payment requests. A shared INSTANCE is built once with no join number. copyForJoin makes
  * further instances whose columns, indexes and joins all belong to the copy. Instance fields are
  * set in source order, so each column exists before the indexes and the JOIN holder that read it.
+ * Static helpers check texts against the lengths of FIELD and VALUE, shorten a value to what the
+ * column holds, and compare a stored value with a current one.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -18,6 +20,8 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.Objects;
+
 public class LastCommunicatedCreditorData extends ClubLeadTable {
     
     /**
@@ -26,13 +30,20 @@
      */
     public static final LastCommunicatedCreditorData INSTANCE = new LastCommunicatedCreditorData(null);
     
+    /**
+     * Lengths of the FIELD and VALUE columns, counted as String.length() does. INSTANCE is built
+     * before this point, so these must stay compile-time constants.
+     */
+    public static final int FIELD_MAX_LENGTH = 200;
+    public static final int VALUE_MAX_LENGTH = 4000;
+    
     public final LongColumn                     ID                           = new LongColumn(this, "ID", false);
     public final CenterColumn                   PAYMENT_AGREEMENT_CENTER     = new CenterColumn(this, "PAYMENT_AGREEMENT_CENTER", false);
     public final IntegerColumn                  PAYMENT_AGREEMENT_ID         = new IntegerColumn(this, "PAYMENT_AGREEMENT_ID", false);
     public final IntegerColumn                  PAYMENT_AGREEMENT_SUBID      = new IntegerColumn(this, "PAYMENT_AGREEMENT_SUBID", false);
     public final LongColumn                     CREATED                      = new LongColumn(this, "CREATED", false);
-    public final StringColumn                   FIELD                        = new StringColumn(this, "FIELD", false, 200);
-    public final StringColumn                   VALUE                        = new StringColumn(this, "VALUE", true, 4000);
+    public final StringColumn                   FIELD                        = new StringColumn(this, "FIELD", false, FIELD_MAX_LENGTH);
+    public final StringColumn                   VALUE                        = new StringColumn(this, "VALUE", true, VALUE_MAX_LENGTH);
     public final CenterColumn                   PAYMENT_REQUEST_CENTER       = new CenterColumn(this, "PAYMENT_REQUEST_CENTER", true);
     public final IntegerColumn                  PAYMENT_REQUEST_ID           = new IntegerColumn(this, "PAYMENT_REQUEST_ID", true);
     public final IntegerColumn                  PAYMENT_REQUEST_SUBID        = new IntegerColumn(this, "PAYMENT_REQUEST_SUBID", true);
@@ -50,6 +61,42 @@
             new ClubLeadColumn[] {PAYMENT_AGREEMENT_ID, PAYMENT_AGREEMENT_CENTER, PAYMENT_AGREEMENT_SUBID});
     public final ClubLeadIndex                  IDX_PAYMENT_REQUEST          = new ClubLeadIndex(this, "IDX_LCCD_PAYMENT_REQUEST",
             new ClubLeadColumn[] {PAYMENT_REQUEST_ID, PAYMENT_REQUEST_CENTER, PAYMENT_REQUEST_SUBID});
+    
+    /**
+     * Tells whether a field name can be stored in FIELD. Null does not fit. There is no way to
+     * shorten a name, as two different names could then become the same.
+     */
+    public static boolean fitsField(String field) {
+        return field != null && field.length() <= FIELD_MAX_LENGTH;
+    }
+    
+    /** Tells whether a value can be stored in VALUE as it is. Null fits. */
+    public static boolean fitsValue(String value) {
+        return value == null || value.length() <= VALUE_MAX_LENGTH;
+    }
+    
+    /**
+     * Returns the value itself if it fits, otherwise its beginning, cut to the length of VALUE.
+     * A surrogate pair at the limit is left out whole.
+     */
+    public static String shortenValue(String value) {
+        if (fitsValue(value)) {
+            return value;
+        }
+        int end = VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Compares a value stored through shortenValue with a full current value. A difference that
+     * lies only in the part cut off is not seen.
+     */
+    public static boolean isSameValue(String storedValue, String currentValue) {
+        return Objects.equals(storedValue, shortenValue(currentValue));
+    }
     
     public LastCommunicatedCreditorData copyForJoin(int joinNumber) {
         return new LastCommunicatedCreditorData(joinNumber);
